The duplicate-signing keys built by this channel signing request cannot be trusted blindly. A missing merchant number, trade code or payer detail is silently written into the key as the text null, and a request that carries neither payer info nor a protocol number gets an empty key that every such request shares. Callers have no way to learn which source a key came from or which parts are absent before they use it to spot repeated signings. They need that information, and the key strings must stay exactly as they are today.

Today both key methods on the channel signing request use the same branch order. If the payer info object is non-null, the key is the business merchant number, the trade code and the payer fields joined with no separator: account number, name, id and mobile for the same-element key, and the account number alone for the same-card key. Otherwise, if a protocol number is present, the key is the merchant number, trade code and protocol number. In every other case the key is the empty string. The joining uses plain string concatenation, so any null part shows up as the four characters null, and the existing comments already record this.

That creates two blind spots for anyone using these strings to detect repeated signings. First, a request missing a name, id or mobile still produces a key that looks normal, for example "M1T16222nullnullnull", and it will match any other request missing the same fields. Second, every request with neither payer info nor a protocol number gets "", so all of them would count as the same signing. Nothing on the request lets a caller tell these cases apart from a well-formed key. The caller would have to re-implement the branch order and the null checks, and that copy would drift as soon as the key rules change.

I don't want to change the key strings. The program relies on the exact concatenations, such as "BMT1622LiID138" for the element key, "BMT1622" for the card key, "BMT1P9" once the payer info is cleared, and "" when nothing is set. Keys like these are also probably stored or compared against earlier ones. Adding separators or dropping the null text would quietly stop matching existing records. So the key methods keep their output character for character, and the new information sits beside them.

The change does three things. It adds a small nested enumeration naming where a key comes from: payer info, protocol number, or neither. It adds a public method that resolves that source with the same branch order the keys use. And it adds methods that report, for each key, which of its parts are missing or blank, plus boolean shortcuts that say whether a key is complete. Missing parts come back as field names in concatenation order (busiMerNo, trxCode, pyerAcctNo, pyerAcctName, pyerIdNo, pyerMobile, protocolNo). When there is no source at all, the report names pyerInf and protocolNo together, since either one would have produced a key.

To keep the reporting and the key strings from disagreeing, both read from one private routine that returns the key's parts as an Object array for a given source and key kind. The two public key methods then join those parts with a StringBuilder. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so a null part still becomes null and the output is identical. I type the parts as Object rather than String because the return types of the inherited getters for trade code, protocol number and payer fields are probably String but are defined elsewhere. Object keeps the concatenation behaviour exact whatever they are.

I also want the key methods to keep their visible structure. Each method now builds its parts from the resolved source, returns the joined string when there are parts, and otherwise falls through to the existing return of "". The comment about the shared empty key stays accurate, and so does the comment explaining that the payer branch wins because the parent class starts with a fresh PyerInf. That branch order now lives in the source-resolving method, and it is still the only place that decides.

Naming needs some care. This is an RPC data object, and it probably passes through a serializer that treats every public getX or isX method as a property. A new getMissing... method or isComplete... flag could turn into an extra field on the wire, and a List-returning getter could even be used as a setter target on the receiving side. So the public additions use resolve, find and has prefixes, which bean introspection ignores. The private parts routine takes arguments, so no serializer mistakes it for a getter. The name arrays are static and the enum adds no instance field, so the serialized form and serialVersionUID stay valid.

I treat a blank part as missing, as well as a null one. A name or mobile of spaces makes a key just as meaningless as a null one, and callers asking whether a key is complete care about whether it identifies anything. Blank is tested by trimming the part's string form. This only affects the report. The key string still contains the blank text exactly as before.

Take a first example: busiMerNo M1, trxCode T1, payer account 6222, and no name, id or mobile. Under the present lines the element key is "M1T16222nullnullnull" and the card key is "M1T16222". Under the new lines the keys are the same. The source resolves to payer info, the element report lists pyerAcctName, pyerIdNo and pyerMobile, the element completeness check is false, and the card report is empty, so the card key counts as complete.

A second example has the payer info set to null and no protocol number. Today both keys are "" and nothing else can be learned. With the change both keys are still "", the source resolves to neither, both reports list pyerInf and protocolNo, and both completeness checks are false. That is the case the existing comment warns about, and callers can now detect it instead of grouping every such request under one empty key.

Edge cases are mostly about keeping the two paths consistent. With a protocol number and no payer info, as in the "BMT1P9" case, the report covers only busiMerNo, trxCode and protocolNo, and the payer names never appear. With payer info present and a protocol number also set, the payer branch still wins, matching the keys. The parts routine and the name arrays must stay the same length for each source. I build them side by side so the index walk in the report cannot run past the names. Each call resolves the source from current state, so a caller that changes fields between asking for the key and asking for the report gets answers that match the state at each call.

Outside the new code, the imports need ArrayList and List, and the header comment describing the class should say that callers can now ask for the key source and missing parts. The getRespInfo method, the channel fields and their accessors are untouched.

A test should pin down that all current key strings are unchanged: "BMT1622LiID138", "BMT1622", "BMT1P9" and "" in their respective states. It should then check the reports against them: an empty missing list and true completeness for the fully populated payer case, a list of just the absent payer fields when name, id or mobile are null or blank, only the protocol-related names when the payer info is cleared, and pyerInf plus protocolNo when neither source is present. A blank-but-non-null mobile is worth one case of its own, because it is reported as missing while the key string still carries the blank.

@@ -5,11 +5,16 @@
  * merchant-side order numbers, trade code and biz function. Two key methods concatenate the
  * merchant number, trade code and either payer details or the protocol number into a string that
  * identifies a repeated signing of the same elements or the same card. Both keys read payer and
- * protocol data held in SignMsgReqDTO.
+ * protocol data held in SignMsgReqDTO. Because missing parts concatenate as the text null and a
+ * request with neither payer info nor a protocol number yields an empty key, callers can also ask
+ * which source a key is built from and which of its parts are missing or blank before relying on
+ * it; the key strings themselves stay as they are.
  */
 package com.tellevik.upbc.comn.sign.rpc.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通道签约请求DTO
@@ -20,6 +25,27 @@
 
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 签约业务主键的来源
+	 */
+	public static enum SignKeySource {
+		/** 由付款人信息组成 */
+		PYER_INF,
+		/** 由协议号组成 */
+		PROTOCOL_NO,
+		/** 既无付款人信息也无协议号 */
+		NONE
+	}
+	
+	/**
+	 * Names of the parts of each key, in the order they are concatenated, used to report which
+	 * parts are missing. With no key source both possible sources are reported.
+	 */
+	private static final String[] PYER_ELEMENT_KEY_ITEMS = {"busiMerNo", "trxCode", "pyerAcctNo", "pyerAcctName", "pyerIdNo", "pyerMobile"};
+	private static final String[] PYER_CARD_KEY_ITEMS = {"busiMerNo", "trxCode", "pyerAcctNo"};
+	private static final String[] PROTOCOL_KEY_ITEMS = {"busiMerNo", "trxCode", "protocolNo"};
+	private static final String[] NO_SOURCE_KEY_ITEMS = {"pyerInf", "protocolNo"};
 	
 	/**
 	 * Of these channel fields, getRespInfo copies only busiMerNo, trxOrdrNo and oriTrxOrdrNo into
@@ -78,10 +104,9 @@
 		// a new PyerInf, so the protocol branch runs only after setPyerInf(null). Null parts
 		// concatenate as the text null: busiMerNo M1, trxCode T1, account 6222 and no name, id or
 		// mobile give "M1T16222nullnullnull".
-		if(this.getPyerInf() != null){
-			return this.getBusiMerNo() + this.getTrxCode() + this.getPyerInf().getPyerAcctNo() +this.getPyerInf().getPyerAcctName() +this.getPyerInf().getPyerIdNo() +this.getPyerInf().getPyerMobile();
-		}else if(this.getProtocolNo() != null){
-			return this.getBusiMerNo() + this.getTrxCode() + this.getProtocolNo();
+		Object[] parts = getBusinesskeyParts(resolveSignKeySource(), false);
+		if(parts.length > 0){
+			return joinBusinesskey(parts);
 		}
 		
 		// With neither payer info nor a protocol number, every such request yields the same empty
@@ -96,10 +121,9 @@
 		
 		// Same branch order as the element key but with the account number alone, so M1, T1 and
 		// account 6222 give "M1T16222" whatever the name, id or mobile.
-		if(this.getPyerInf() != null){
-			return this.getBusiMerNo() + this.getTrxCode() + this.getPyerInf().getPyerAcctNo();
-		}else if(this.getProtocolNo() != null){
-			return this.getBusiMerNo() + this.getTrxCode() + this.getProtocolNo();
+		Object[] parts = getBusinesskeyParts(resolveSignKeySource(), true);
+		if(parts.length > 0){
+			return joinBusinesskey(parts);
 		}
 		
 		return "";
@@ -197,5 +221,104 @@
 		this.clientIp = clientIp;
 	}
 	
+	/**
+	 * 获取签约业务主键的来源
+	 * 付款人信息不为空时优先使用付款人信息, 其次为协议号
+	 * @return
+	 */
+	public SignKeySource resolveSignKeySource(){
+		if(this.getPyerInf() != null){
+			return SignKeySource.PYER_INF;
+		}else if(this.getProtocolNo() != null){
+			return SignKeySource.PROTOCOL_NO;
+		}
+		return SignKeySource.NONE;
+	}
+	
+	/**
+	 * 相同元素主键是否完整(各组成部分均不为空)
+	 * @return
+	 */
+	public boolean hasCompleteSameElementKey(){
+		return findMissingSameElementKeyItems().isEmpty();
+	}
+	
+	/**
+	 * 相同卡号主键是否完整(各组成部分均不为空)
+	 * @return
+	 */
+	public boolean hasCompleteSameCardKey(){
+		return findMissingSameCardKeyItems().isEmpty();
+	}
+	
+	/**
+	 * 相同元素主键中缺失或为空的组成部分, 按拼接顺序
+	 * @return
+	 */
+	public List<String> findMissingSameElementKeyItems(){
+		return findMissingKeyItems(false);
+	}
+	
+	/**
+	 * 相同卡号主键中缺失或为空的组成部分, 按拼接顺序
+	 * @return
+	 */
+	public List<String> findMissingSameCardKeyItems(){
+		return findMissingKeyItems(true);
+	}
+	
+	private List<String> findMissingKeyItems(boolean cardOnly){
+		SignKeySource source = resolveSignKeySource();
+		List<String> missing = new ArrayList<String>();
+		String[] items;
+		if(source == SignKeySource.PYER_INF){
+			items = cardOnly ? PYER_CARD_KEY_ITEMS : PYER_ELEMENT_KEY_ITEMS;
+		}else if(source == SignKeySource.PROTOCOL_NO){
+			items = PROTOCOL_KEY_ITEMS;
+		}else{
+			// Neither source is present, so either one would be needed for a usable key.
+			for(String item : NO_SOURCE_KEY_ITEMS){
+				missing.add(item);
+			}
+			return missing;
+		}
+		
+		Object[] parts = getBusinesskeyParts(source, cardOnly);
+		for(int i = 0; i < parts.length; i++){
+			if(isBlankKeyPart(parts[i])){
+				missing.add(items[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Parts of a key in concatenation order; empty when there is no key source.
+	 */
+	private Object[] getBusinesskeyParts(SignKeySource source, boolean cardOnly){
+		if(source == SignKeySource.PYER_INF){
+			if(cardOnly){
+				return new Object[]{this.getBusiMerNo(), this.getTrxCode(), this.getPyerInf().getPyerAcctNo()};
+			}
+			return new Object[]{this.getBusiMerNo(), this.getTrxCode(), this.getPyerInf().getPyerAcctNo(), this.getPyerInf().getPyerAcctName(), this.getPyerInf().getPyerIdNo(), this.getPyerInf().getPyerMobile()};
+		}else if(source == SignKeySource.PROTOCOL_NO){
+			return new Object[]{this.getBusiMerNo(), this.getTrxCode(), this.getProtocolNo()};
+		}
+		return new Object[0];
+	}
+	
+	private static String joinBusinesskey(Object[] parts){
+		// append(Object) writes a null part as the text null, exactly as string concatenation does.
+		StringBuilder key = new StringBuilder();
+		for(Object part : parts){
+			key.append(part);
+		}
+		return key.toString();
+	}
+	
+	private static boolean isBlankKeyPart(Object part){
+		return part == null || part.toString().trim().length() == 0;
+	}
+	
 	
 }
